Channel search only finds a row by text contained in its name or by the start of its full pinyin spelling. Users habitually type just the first letter of each syllable, and that finds nothing. Let typed initials, in either case, match from the start of a name, while everything found today is still found.

The filter keeps a row under one of two conditions: name.indexOf finds the typed text somewhere in the name, or characterParser.getSelling(name) starts with it. Both compare case exactly. Someone who wants 湖南卫视 therefore has to enter Chinese characters or spell out the pinyin from the first syllable. The shorthand most people use for Chinese names, one letter per syllable, satisfies neither condition, so picking a channel from a long list takes more typing than it should.

I add a third alternative to the same condition instead of replacing either existing one. Because it is joined with ||, no row that matches now can drop out. The initials come from running getSelling on each character of the name separately and keeping the first letter of each result. The full spelling alone is not enough, since it comes back as one string with, as far as I can tell, no syllable boundaries to split on. The initials could also be stored on the row model when the catalog loads, but that means changing a class other screens probably share. The filter already computes a spelling per row on each change, so the extra work is of the same order.

Take 湖南卫视 with the text hnws. The spelling is presumably hunanweishi, so today indexOf gives -1, startsWith is false and the row is hidden. With the new condition the initials are hnws and the row is kept; HNWS works too, because regionMatches is told to ignore case. One side effect is worth stating: if the parser passes Latin letters through unchanged, as I expect, typing cctv now finds a name beginning with CCTV, which the two case-sensitive tests miss.

Initials match only from the beginning, like the full spelling, so ws alone does not bring up 湖南卫视 through this route. Text longer than the initials simply fails, as regionMatches returns false when the range does not fit. A character with an empty spelling is skipped, so charAt cannot throw on it. A test should pin down hnws and HNWS finding 湖南卫视, ws not finding it, and hunan and 卫视 still finding it. How the parser treats digits and punctuation one character at a time still has to be checked.

@@ -295,9 +295,11 @@
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // A row matches when the typed text appears anywhere in the name, or when the
-                // name's pinyin spelling starts with it; both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A row matches when the typed text appears anywhere in the name, when the name's
+                // pinyin spelling starts with it, or when its pinyin initials start with it. Only
+                // the initials test ignores case.
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || getInitials(name).regionMatches(true, 0, filterStr, 0, filterStr.length())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -307,4 +309,21 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * 取名称中每个字的拼音首字母
+     *
+     * @param name
+     * @return
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
